The tests can wait for something to happen, but they have no sound way to check that something does not happen: no third upload call after the expected two, no toast after an answer has already been handled, no second request. Checking right after a wait proves nothing, because the wait returns the moment its condition holds and gives later events no chance to arrive. The tests need a shared way to run the main looper and let other threads work for a set time, and to fail if a given condition becomes true at any point in that time.

Today the helper class offers one way to drive time forward: waitFor runs the main looper in rounds until a condition holds, failing with "timed out" once 10 s of wall-clock time have passed. Each round advances the looper's clock by 20 ms through idleFor and then sleeps the real thread for 10 ms, so answers from the stand-in server, which arrive on other threads, get a chance to be posted. After the loop it idles the looper once more so that anything queued by the final answer is also run.

That shape suits positive checks and nothing else. The photo upload view test waits until calls.size() == 2, and the chat adapter test waits for a toast. If one of them also wants to say that there is no third call, or that no further toast follows, it has nothing to build on. A check made right after waitFor returns happens at the instant the condition first held, before any extra call could have reached the server and come back. Such a check always passes, whether or not the code under test misbehaves. The gap is in the helper, not in the tests, so it belongs in this class.

What is wanted is the mirror image of waitFor: run the same rounds for a given period, and fail as soon as the condition holds. I'll call it assertNever, taking a Duration and a BooleanSupplier, with the period first so that the lambda stays last as it does in waitFor's callers. Duration is already imported for idleFor, so no new import is needed.

One alternative the code suggests is to give waitFor a flag that inverts its meaning. I reject that. waitFor's contract is "until the condition holds, at most 10 s", and its timeout is a failure. For the new check, reaching the end of the period is success and the condition holding is the failure. Mixing both into one method with a boolean would make every existing call site harder to read. Another alternative is for callers to sleep and then check. That would not run the main looper at all, so posted callbacks and toasts would never show up, and the check would pass for the wrong reason.

To keep the two loops from drifting apart, I'll move one round of waiting into a private step method: idleFor(Duration.ofMillis(20)) on the main looper, then Thread.sleep(10), with an interrupt still turned into an AssertionError as now. waitFor keeps its exact behaviour. It uses the same deadline, the same "timed out" message and the same final idle(), so every existing wait gives what it gives today. Only the body of its loop becomes a call to step.

The period is measured by the wall clock, as waitFor's 10 s limit is. Because each round advances the looper's clock by 20 ms but sleeps only 10 ms of real time, the looper's clock moves ahead of real time, so delayed messages inside the period are reached rather than missed. The javadoc should say the period is at least that much real time, so nobody reads it as looper time.

Edge cases: the condition is checked before the first round, so a state that is already wrong fails at once. After the loop, the looper is idled and the condition checked once more, so an event queued during the last round is not lost in the gap. A negative period makes no sense, and I'll reject it with an IllegalArgumentException. A zero period still makes sense: it checks now, idles the looper, and checks again. The failure message "happened after all" is plain, and a caller's assertion context comes from the stack trace, as with "timed out".

As an example, take a condition that becomes true 50 ms into the run, such as a third upload call arriving. Today, a check written as waitFor(() -> calls.size() == 2) followed by assertEquals(2, calls.size()) passes, because it runs before the 50 ms are up. With assertNever(Duration.ofMillis(500), () -> calls.size() > 2), the third call shows up within the first few rounds and the test fails with "happened after all". If no third call ever comes, the method returns after about 500 ms of real time plus one final idle.

The class comment, which lists what the helper is for, has to mention this new use. A test of the helper itself should cover three things: a condition that never holds returns normally after the period; one that holds from the start fails at once; and one that a posted or delayed main-looper message makes true during the period fails as well.

@@ -22,8 +22,8 @@
 import standin.StandInServer;
 
 /**
- * Shared by the tests: the stand-in server at Urls.BASEURL, and running the main looper while
- * answers arrive from other threads.
+ * Shared by the tests: the stand-in server at Urls.BASEURL, running the main looper while answers
+ * arrive from other threads, and running it for a while to check that nothing (more) arrives.
  */
 public final class TestSupport {
 
@@ -50,14 +50,45 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper (its clock too) for at least the given period of real time, as waitFor
+     * measures its limit, and fails as soon as the condition holds: for checking that something
+     * does not happen, such as a third call after the expected two. The condition is checked once
+     * more after the looper has been idled at the end.
+     */
+    public static void assertNever(Duration period, BooleanSupplier condition) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("negative period: " + period);
+        }
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            if (condition.getAsBoolean()) {
+                fail("happened after all");
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            fail("happened after all");
+        }
+    }
+
+    /**
+     * One round of waiting: 20 ms of the main looper's clock, then 10 ms of real time for the
+     * other threads.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
